The illustration composable only accepts variants 0, 1 and 2. Any other number, such as a page index or a negative offset, makes the list lookup throw while composing. Screens that want to cycle through the illustrations, for instance one per onboarding page, must keep their own bounds logic and know how many illustrations exist. Instead, every int should select an illustration by wrapping around the available set, negatives included, so 0, 1 and 2 keep their current pictures. Callers should also be able to ask how many distinct illustrations there are.

Today `Illustration` picks its data with `illustrations.get(variant)` and casts the result to `ChartData`. The comment above the list states the contract plainly: a variant must be 0, 1 or 2, because `List.get` throws for any other index. Nothing before the lookup checks the value's range. An out-of-range variant therefore fails inside the composable body, which is a bad place for it. A caller that naturally has an unbounded number, like a pager index, has to reduce it first and has to hard-code the count of three to do so.

Wrapping the index onto the list size covers that use directly. I want a small public helper, `illustrationFor(int)`, that does the reduction and the cast in one place. `Illustration` will call it instead of indexing the list itself. I also want `illustrationCount()` returning `illustrations.size()`, so callers that lay out indicators or decide when two pages share a picture don't have to duplicate the number three.

The reduction has to be `Math.floorMod(variant, illustrations.size())`, not the `%` operator. With `%`, -1 % 3 is -1 and the lookup would still throw. `floorMod` gives 2, so negative offsets also land inside the list. It also behaves for `Integer.MIN_VALUE`, where negation tricks would overflow. The list is built once from a fixed three-element array and is never empty, so the divisor is never zero.

I considered clamping instead, so that anything above 2 gives the last illustration and anything below 0 gives the first. That would stop the crash. But it makes every page past the third look the same, which defeats the point of rotating through them. I also considered keeping the current contract and throwing a clearer exception. That leaves the gap in place, since the caller still has to do its own modulo. Wrapping is the only option that makes arbitrary indices useful.

Two examples show the difference. With variant 4, the present lines call `illustrations.get(4)` on a three-element list and throw an `IndexOutOfBoundsException`. With the new lines, `floorMod(4, 3)` is 1, so the second `ChartData` is drawn: the one whose points start at (0, 44) and whose last list holds `ShapeRect(296, 6, 52, 20)`. With variant -1, the present lines throw again. The new lines compute 2 and draw the third entry, whose last list is empty. Variants 0, 1 and 2 map to themselves, so every caller that passes a valid value today sees exactly the same picture.

The defaults path is untouched. When bit 8 of `defaults` is set, the body still sets `variant` to 0 before the lookup, and 0 wraps to 0. The `IllustrationContent` left behind for replay still receives the raw `variant`, not the wrapped one. A restart therefore goes through the same reduction and lands on the same entry, and what the replaying caller passes in stays exactly what it passes today.

The remember logic needs a second look. `composer.d(variant)` still compares the raw int, so switching from 0 to 3 marks the variant field changed and the body runs. However, `illustrationFor(0)` and `illustrationFor(3)` return the same `ChartData` instance from the static list. `composer.h(chartData)` therefore probably reports no change. With both colours unchanged, the remembered `ChartDraw` is reused rather than rebuilt. That is the right outcome, because the drawing really is identical. The existing comment says a change of variant reaches the invalidation only through the different `ChartData` it selects, which is still true. I want it to state the wrapped case explicitly so nobody later adds a raw-variant key there by mistake.

Three comments become wrong or incomplete and must be mended. The file header says the composable picks a `ChartData` "by variant", which should mention the wrapping. The comment on `illustrations` says a variant must be 0, 1 or 2 and that other indices throw, which stops being true. The remember comment gains the sentence about aliasing variants. The helpers get their own short doc comments stating the mapping with concrete values, since that is what callers will rely on.

I keep `illustrations` public and unchanged. Something elsewhere may read it directly, and reaching into it with `get` remains the caller's own responsibility. `Illustration` keeps its exact signature, so the call in `IllustrationContent` compiles and behaves as before for the values it passes today. The new helpers only read the list and hold no state. They are safe to call from any thread and outside composition.

A test should pin down the mapping. `illustrationFor(0)`, `(1)` and `(2)` must be the same instances as `illustrations.get(0)`, `(1)` and `(2)`. `illustrationFor(3)` must be the same instance as index 0, `illustrationFor(-1)` the same as index 2, and `illustrationFor(Integer.MIN_VALUE)` must not throw. `illustrationCount()` must equal 3. A composition test could also check that passing variant 5 renders without throwing, and that it draws the same data as variant 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed illustrations in Compose and holds helpers that paint their parts.
- * Illustration picks a ChartData from the static illustrations list by variant and remembers a
- * ChartDraw built from it and the two background colours. It passes that drawer to K1.f_2.a with a
+ * Illustration picks a ChartData from the static illustrations list by variant, wrapping any int
+ * onto the list's size, and remembers a ChartDraw built from it and the two background colours.
+ * It passes that drawer to K1.f_2.a with a
  * modifier built from fixed values, then leaves an IllustrationContent behind to replay the call.
  * drawShape paints a rectangle whose ends curve over its full height, and addArc appends an arc to
  * an S.i_2 path; both map coordinates through separate x and y scales.
@@ -24,7 +25,8 @@
 public abstract class Illustrations {
     /**
      * Each ChartData takes a list of Points and two lists of ShapeRects, and the third entry's
-     * last list is empty. A variant must be 0, 1 or 2, since List.get throws for any other index.
+     * last list is empty. Illustration accepts any int variant and wraps it onto this list through
+     * illustrationFor; reading the list directly with get still throws outside 0 to size() - 1.
      */
     public static final List illustrations = CollectionsKt.listOf(new ChartData[]{new ChartData(CollectionsKt.listOf(new Point[]{new Point(0.0F, 26.0F),
             new Point(134.0F, 54.0F), new Point(208.0F, 6.0F), new Point(306.0F, 40.0F)}),
@@ -35,6 +37,24 @@
             CollectionsKt.listOf(new ShapeRect(296.0F, 6.0F, 52.0F, 20.0F))),
             new ChartData(CollectionsKt.listOf(new Point[]{new Point(0.0F, 8.0F), new Point(96.0F, 46.0F), new Point(178.0F, 20.0F),
             new Point(296.0F, 6.0F)}), CollectionsKt.listOf(new ShapeRect(112.0F, 60.0F, 52.0F, 26.0F)), CollectionsKt.emptyList())});
+
+    /**
+     * Returns the illustration for variant, wrapping any int onto the list with floorMod so that
+     * negative values wrap too. With the current three entries, 0, 1 and 2 map to themselves,
+     * 3 picks the same ChartData as 0, 4 the same as 1 and -1 the same as 2.
+     */
+    public static final ChartData illustrationFor(int variant) {
+        int index = Math.floorMod(variant, illustrations.size());
+        return (ChartData) illustrations.get(index);
+    }
+
+    /**
+     * Number of distinct illustrations. Variants that differ by a multiple of it draw the same
+     * ChartData.
+     */
+    public static final int illustrationCount() {
+        return illustrations.size();
+    }
 
     public static final void Illustration(long bgTop, long bgBottom, L.o_2 modifier, int variant, z.o_2 composer, int changed, int defaults) {
         composer.W(566314687);
@@ -59,12 +79,15 @@
             if (variantDefault != 0) {
                 variant = 0;
             }
-            ChartData chartData = (ChartData) illustrations.get(variant);
+            // Any variant is wrapped onto the list, so out-of-range and negative values no longer
+            // throw here.
+            ChartData chartData = illustrationFor(variant);
             L.o_2 canvasModifier = a.a_2.k(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.a));
             composer.U(-1765550191);
             // A new ChartDraw is built when bgTop's field is 4, bgBottom's is 32, or
             // composer.h(chartData) is true. A change of variant reaches this only through the
-            // different ChartData it selects.
+            // different ChartData it selects. Variants that wrap to the same entry, such as 0 and
+            // 3, select the same ChartData instance, so the remembered drawer is kept between them.
             boolean invalid = (dirtyWithModifier & 0xe) == 4 | composer.h(chartData) | (dirtyWithModifier & 0x70) == 32;
             Object rememberedDrawer = composer.K();
             if (invalid || rememberedDrawer == z.l_2.a) {
